When the signed-patient list fails to load or comes back empty, the fragment shows the empty-state layout with a message and nothing else. The only way to try again is a pull-to-refresh gesture on a screen that looks empty, which many users will not think of. Tapping the empty-state message should reload the list from the first page, the same as a pull does. Repeated taps while that reload is still running should not start extra reloads. The existing pull, load-more, visibility and refresh-event behaviour should stay as it is.

Today `onMessage` makes `noContentLayout` visible and puts the presenter's text into `noticeText`, and `onContentLoaded` hides the layout again. In `initListener` only the swipe layout gets listeners: load-more and refresh. Nothing listens on the empty-state layout itself. A user looking at a failure or "no data" message has no visible action, even though `memberListPresenter.reload()` is exactly what they need. It is one call, and `onRefresh` and `onHasNewData` already use it.

The feature is a click listener on `noContentLayout` that triggers that reload. I put it in `initListener`, next to the other listener wiring, because that is where this fragment attaches input handling. `noContentLayout` is found in `initView`, and `initData` already relies on `initView` having run first, so the view probably exists by the time listeners are attached. The listener only calls a small private method. That keeps the anonymous class thin and gives the retry logic a name.

I considered showing the pull spinner on a tap by calling `swipeLayout.setRefreshing(true)` before reloading, so that `onRequestDone` would hide it the same way it does after a pull. I decided against it. With this kind of swipe layout, setting refreshing to true programmatically may itself fire the registered refresh listener. That would run `onRefresh` and reload a second time. I can't rule that out from these lines, so the tap calls `memberListPresenter.reload()` and nothing else. Any loading feedback comes from whatever the presenter already does, probably through `onLoading` and `showWaitDialog`.

The real edge case is repeated taps. The empty layout stays visible until `onContentLoaded` runs, so three quick taps would start three reloads of page one. To prevent that, a `retryPending` boolean is set when a tap starts a reload, and later taps are ignored while it is true. The open question is when to clear it. `onRequestDone` is the completion signal that `onRefresh`'s comment says the presenter sends after a reload, so it clears the flag there. I still have to check that the presenter calls it on failure as well as on success. If it does not, the flag would stay set and the layout would never respond again. To be safe, `onMessage` also clears the flag. A message arriving means some request has finished, and a stale flag there would leave the user with a dead button right when they need it. Clearing it too early costs at most one extra reload. Not clearing it costs the feature entirely.

The method also returns early when `memberListPresenter` is null. That follows `onHasNewData` and the delayed runnable in `setUserVisibleHint`, which both treat a missing presenter as "do nothing" and don't throw.

As an example, say the first page fails and the presenter calls `onMessage` with a failure text. Today the layout shows that text, and tapping it does nothing. With the change, a tap sets `retryPending` to true and calls `reload()`. A second tap before any response returns immediately. When the presenter reports back with `onRequestDone` (or a new `onMessage`), the flag goes back to false. If the reload succeeds, `onContentLoaded` sets the layout to `GONE`, so it can't receive taps anyway. If it fails again, the new message shows and the next tap retries.

Other behaviour stays as it is. `onRefresh` still calls `reload()` and `onRequestDone` still calls `setRefreshing(false)`, now after resetting the flag. Load-more, the visibility hint and the `"refresh_fam_doc_data"` event are not touched. The comment in `onMessage` gets a sentence saying that a tap on the shown layout reloads, so it keeps describing what the method enables. A test should pin down three things. One tap on the visible empty layout causes exactly one `reload()`. A second tap before `onRequestDone` or `onMessage` causes none. A tap after either callback causes one more.

@@ -40,6 +40,11 @@
     private SwipeToLoadLayout swipeLayout;
     private MemberListPresenter memberListPresenter;
     /**
+     * True from a tap on the empty-state layout until the presenter reports back through
+     * onRequestDone or onMessage, so repeated taps do not stack reloads.
+     */
+    private boolean retryPending = false;
+    /**
      * Last value passed to setUserVisibleHint; false until the first hint arrives.
      */
     private boolean userVisible = false;
@@ -96,6 +101,13 @@
     public void initListener() {
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // Tapping the empty-state message retries the same reload as pull-to-refresh.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
     }
 
@@ -107,8 +119,21 @@
         memberListPresenter.reload();
     }
 
+    /**
+     * Reloads from the first page after a tap on the empty-state layout. Taps while a retry is
+     * still running, or before the presenter exists, are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (retryPending || memberListPresenter == null) {
+            return;
+        }
+        retryPending = true;
+        memberListPresenter.reload();
+    }
+
     @Override
     public void onRequestDone() {
+        retryPending = false;
         swipeLayout.setRefreshing(false);
     }
 
@@ -136,7 +161,10 @@
     @Override
     public void onMessage(String message) {
         // The RecyclerView's visibility is not changed here. Only the empty-state layout is shown
-        // with the message, and onContentLoaded hides it again.
+        // with the message, and onContentLoaded hides it again. While it is shown, a tap on it
+        // reloads from the first page. A message means a request has finished, so a pending
+        // retry is cleared here too in case onRequestDone does not follow.
+        retryPending = false;
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(message);
     }
